Several checks in the rules test can pass while the rule they describe is broken. The deactivation check ticks a gif at speed 1, where most ticks load nothing anyway. The cape layout check looks at only one edge of the copied area. The jar lookup never shows that a jar failing the keyword is passed over. The fake loader can silently stop overriding the real handler if a signature changes. Each check should fail whenever its rule breaks, so the test can be trusted to guard the gif, cape and jar lookup behaviour.

The test builds a fake `Loader` on top of `TextureHandler` and replaces three methods: `loadIntoHandler` records the resource name, and the two `loadTexture` methods do nothing. None of them carries an override marker. If `TextureHandler` ever changes one of these signatures, the fake method becomes a plain extra method. The real loading would then run inside the test, or the name list would stay empty, and the cause would be hard to trace. The file header says file and URL loads are ignored, so these methods are meant to replace the real ones. Marking them with `@Override` makes the compiler enforce that. The base methods are probably public and non-final, since the fake is plainly written to replace them.

The most serious weakness is in `gifTextureWrapsAndWaitsBySpeed`. After `setSpeed(1)`, nine ticks add one load, and the test then calls `deactivate()`, ticks once with tick 5, and checks that the count is still 4. At speed 1 most ticks load nothing whether or not the gif is active. Nothing shows that tick 5 is the tick that caused the single load in the speed-1 loop, because the count went from 3 to 4 somewhere in 1 to 9, and I cannot tell which tick that was. So the check can pass even if `deactivate` does nothing at all.

The existing part of the test shows a setting where every tick loads. A fresh `GifTexture("gifcapes", 0)` activated with two frames loaded one name on each of ticks 1, 2 and 3. So I build a second gif exactly that way, deactivate it right after activating, run ticks 1 to 3 into a separate `Loader`, and require the list to be empty. Active, that setup gives three names. Deactivated, it must give none. That is a real contrast.

I keep the old tick-5 check as it stands. It is weak, but it still states something true, and no check should be dropped. I add a comment explaining why the second check exists.

In the same test, the speed-1 loop is checked only by count. The fourth name could be anything and the test would pass. Whatever frame it is, it must still be a frame of this gif, within the two frames given to `activate`. I check that `loaded.get(3)` is one of "gifcapes/wave.gif-f-0" and "gifcapes/wave.gif-f-1". I do not pin which of the two it is. That depends on how the frame counter moves while speed skips ticks, and the comments in the test do not say.

`parseImageLaysTheCapeAreaIntoTheCapeLayout` claims the 176x136 area sits at the top left of a 512x256 image. It only shows that the pixel at 175,135 survives and that 176,135 is empty. An image drawn scaled down, or shifted down, could still satisfy part of that. I also colour the first pixel of the area, 0,0, with 0xFF00FF00 and require it at 0,0 in the result. I also require 175,136, the pixel just below the last one, to be 0.

Together with the existing right-hand check, those two points fix the area's position and size from both sides. Under the present lines, an image drawn starting at row 1 would have 175,135 holding the area's row-134 pixel, 0 here, and the test would fail. But one drawn with the red pixel stretched down across two rows would pass. With the new below-check it fails.

I avoid checks farther out in the 512x256 image, such as the far corner. The cape layout may use other regions for further parts, and the test says nothing about them. The first `assertSame` call is unaffected by the extra green pixel, because without the cape flag the same object comes back.

`initFileFindsTheJarByKeyword` starts from a deleted `LabyMod` folder and gets the default path, `LabyMod/addons-1.8/CosmeticsMod.jar`. It then touches `CosmeticsMod-1.9.jar` and gets that file back. Nothing shows that the keyword, rather than the mere presence of some jar, decides the choice. A lookup that returned the first jar in the folder would pass.

So before the renamed jar exists, I touch `OtherAddon.jar` in the same addons folder and require the default path again. That decoy then stays present when the renamed jar appears, so the next check also shows the matching jar is chosen over a non-matching one. For the `false` case, I touch `AddonInstaller-2.jar` in the addons folder and `OtherTool.jar` in the LabyMod folder, and still expect `LabyMod/AddonInstaller.jar`. This shows that the last argument really switches away from the addons folder, and that a non-matching jar beside it is not taken. I update the comment above the lookups to describe the decoys. The `decode` check at the end stays as it is.

All new calls apart from the list's `get`, `contains` and `isEmpty` are already used in the file: `FileUtils.touch`, `assertTrue`, `Arrays.asList`, `setRGB` and `getRGB`, and the `GifTexture` constructor with `activate`, `deactivate` and `onTick`. No import changes. The test gains no new setting, and the expected values already in the file stay exactly as they are. Only new assertions and comments join them.

@@ -29,17 +29,23 @@
 /** The rules the jobs rest on, without a running addon. */
 public class RulesTest {
 
-	/** Keeps what it was asked to load. */
+	/**
+	 * Keeps what it was asked to load. Each method is marked as an override, so a changed signature
+	 * in TextureHandler stops the build instead of letting the real loading run in a test.
+	 */
 	private static class Loader extends TextureHandler {
 		final List<String> loaded = new ArrayList<>();
 
+		@Override
 		public void loadIntoHandler(CosmeticImageHandler handler, UUID uuid, String resourceName) {
 			loaded.add(resourceName);
 		}
 
+		@Override
 		public void loadTexture(File file, String resourceName, Consumer<Boolean> consumer, boolean parseImage) {
 		}
 
+		@Override
 		public void loadTexture(String url, String resourceName, Consumer<Boolean> consumer, boolean parseImage) {
 		}
 	}
@@ -74,37 +80,60 @@
 		for (int tick = 1; tick <= 9; tick++)
 			gif.onTick(tick, UUID.randomUUID(), loader);
 		assertEquals(4, loader.loaded.size());
+		// The one load is still a frame of the same gif, within its two frames.
+		assertTrue(Arrays.asList("gifcapes/wave.gif-f-0", "gifcapes/wave.gif-f-1").contains(loader.loaded.get(3)));
 		gif.deactivate();
 		// Once deactivated, a tick loads nothing.
 		gif.onTick(5, UUID.randomUUID(), loader);
 		assertEquals(4, loader.loaded.size());
+		// At speed 1 most ticks load nothing anyway, so the check above can pass while deactivate
+		// does nothing. A fresh gif at speed 0, where ticks 1 to 3 loaded three frames above, must
+		// load none once deactivated.
+		Loader idle = new Loader();
+		GifTexture stopped = new GifTexture("gifcapes", 0);
+		stopped.activate("wave.gif", 2);
+		stopped.deactivate();
+		for (int tick = 1; tick <= 3; tick++)
+			stopped.onTick(tick, UUID.randomUUID(), idle);
+		assertTrue(idle.loaded.isEmpty());
 	}
 
 	@Test
 	public void parseImageLaysTheCapeAreaIntoTheCapeLayout() {
 		BufferedImage area = new BufferedImage(176, 136, BufferedImage.TYPE_INT_ARGB);
+		area.setRGB(0, 0, 0xFF00FF00);
 		area.setRGB(175, 135, 0xFFFF0000);
 		// Without the cape flag the very same image object comes back.
 		assertSame(area, new Loader().parseImage(area, false));
 		BufferedImage cape = new Loader().parseImage(area, true);
 		assertEquals(512, cape.getWidth());
 		assertEquals(256, cape.getHeight());
-		// With it, the 176x136 area sits at the top left of a 512x256 image: its last pixel at
-		// 175,135 is kept, and the pixel to its right stays fully transparent.
+		// With it, the 176x136 area sits at the top left of a 512x256 image, unscaled: its first
+		// pixel at 0,0 and its last pixel at 175,135 are kept where they were, and the pixels to
+		// the right of and below the last one stay fully transparent.
+		assertEquals(0xFF00FF00, cape.getRGB(0, 0));
 		assertEquals(0xFFFF0000, cape.getRGB(175, 135));
 		assertEquals(0, cape.getRGB(176, 135));
+		assertEquals(0, cape.getRGB(175, 136));
 	}
 
 	@Test
 	public void initFileFindsTheJarByKeyword() throws Exception {
 		FileUtils.deleteDirectory(new File("LabyMod"));
-		// With no LabyMod folder the default name in the versioned addons folder is returned. Once
-		// a renamed jar matching the keyword exists, that jar is chosen. False as the last
-		// argument gives the LabyMod folder itself.
+		// With no LabyMod folder the default name in the versioned addons folder is returned, and
+		// so it is while the folder holds only a jar that does not match the keyword. Once a
+		// renamed jar matching the keyword exists, that jar is chosen over the other one. False as
+		// the last argument gives the LabyMod folder itself.
+		assertEquals(new File("LabyMod/addons-1.8/CosmeticsMod.jar"), Utils.initFile("CosmeticsMod.jar", "cosmeticsmod", true));
+		FileUtils.touch(new File("LabyMod/addons-1.8/OtherAddon.jar"));
 		assertEquals(new File("LabyMod/addons-1.8/CosmeticsMod.jar"), Utils.initFile("CosmeticsMod.jar", "cosmeticsmod", true));
 		File renamed = new File("LabyMod/addons-1.8/CosmeticsMod-1.9.jar");
 		FileUtils.touch(renamed);
 		assertEquals(renamed, Utils.initFile("CosmeticsMod.jar", "cosmeticsmod", true));
+		// With false, a matching jar in the addons folder and a jar in the LabyMod folder that does
+		// not match are both passed over.
+		FileUtils.touch(new File("LabyMod/addons-1.8/AddonInstaller-2.jar"));
+		FileUtils.touch(new File("LabyMod/OtherTool.jar"));
 		assertEquals(new File("LabyMod/AddonInstaller.jar"), Utils.initFile("AddonInstaller.jar", "addoninstaller", false));
 		assertEquals("{\"a\":1}", Utils.decode("eyJhIjoxfQ=="));
 	}
